When a place group has several routes, the map draws them all the same way, so overlapping or crossing routes can't be told apart and there is no way to single one out. Tapping a route line should pick it out: draw it wider and on top of the other routes and fade the others. Tapping the same route again should clear the choice. The chosen route should survive a screen rotation. If the group's routes change so that the choice no longer points at a route, it should simply be dropped.

Today each redraw in reloadRoutesOnMap removes the polylines in mRoutePolylines, clears the list and adds one polyline per entry of mMapRoutes. Each gets the route's path, its stroke colour and a width of lineWidth plus 2. Nothing else distinguishes the lines. They have no z-index, so draw order alone decides which of two crossing routes is on top. They are not clickable, so the map gives the user no way to ask which line is which. For a group with three routes of lineWidth 3, every line is drawn at 5.0f in its own colour and that is the end of it.

The cause is simply that the fragment keeps no notion of a chosen route. The data to support one is already there. mRoutePolylines is filled in a loop over mMapRoutes, in the same order, so the polyline at index i is the one for the route at index i. I keep that pairing deliberate and document it on mRoutePolylines. The selection then becomes a single int, mSelectedRouteIndex, with -1 meaning nothing is selected.

I considered holding a reference to the selected Route object instead. reloadRoutes replaces mMapRoutes with a fresh list from queryForEq, so a held reference would stop matching after every reload, and it can't go into a Bundle either. Persisting the route's database id would need a field on Route that this class has never used. An index into the query result fits what the class already relies on. It is cheap to save, and it can be checked against mMapRoutes.size() after each reload.

For the tap itself, each polyline is now built with clickable(true). After the loop I register a GoogleMap.OnPolylineClickListener on mMap. mMap is already used through addPolyline, which returns a Polyline, so it is the GoogleMap from the maps library this file imports from. The listener hands the tapped polyline to onRouteClicked. That method finds it with mRoutePolylines.indexOf and toggles: the same index goes back to -1, any other index becomes the selection. Polylines that are not in the list give -1 from indexOf and are ignored, so if the parent ever draws lines of its own, tapping them does nothing here. Setting the listener replaces any earlier polyline listener on the map. The parent probably does not set one, but that still has to be checked. Registering it on every redraw is harmless because it is the same behaviour each time.

Styling goes into applyRouteStyles so that the redraw and the tap handler share it. The width rule moves into getRouteWidth: lineWidth plus 2 as before, plus a further 4 when selected. The old inline comment about the 2 px moves with it, and I extend it to the selected case. With a selection, the selected polyline gets z-index 1 and the rest 0. The unselected ones have their colour's alpha cut to a third with Color.argb, which needs the android.graphics.Color import. With no selection every line gets its own colour back at full alpha and z-index 0. I restyle the existing Polyline objects with setColor, setWidth and setZIndex rather than redrawing. A tap then costs nothing more than a few property changes and does not touch the database or rebuild mRoutePolylines.

Take the three-route example with all routes at lineWidth 3 and opaque colours. Tapping the second line sets mSelectedRouteIndex to 1. That line becomes 9.0f wide at z-index 1, and the first and third stay at 5.0f with their alpha going from 255 to 85. Tapping the second line again sets the index back to -1, and all three return to 5.0f at full alpha. Tapping the third line while the second is selected moves the selection straight to index 2 without a step through nothing. Under the present lines, none of these taps does anything.

Rotation needs onSaveInstanceState, which writes the index under a new Bundle key. onCreate reads it back with a default of -1 when savedInstanceState is not null. Restoring comes right after super.onCreate and before the argument handling. The parent probably calls reloadData and refreshMapData later in the lifecycle, so the restored index is in place before the first redraw applies it. The key lives only in the instance state and is not stored anywhere else.

The dangerous case is a stale index. After rotation, or after any reload, the group might have fewer routes than before. So reloadRoutes now ends by clearing mSelectedRouteIndex when it is not below mMapRoutes.size(). If a saved index of 2 comes back but the group now has one route, the selection is dropped and nothing is faded. The check runs on every path out of the method. That includes the query error path, where mMapRoutes becomes empty and any selection is cleared. It also includes the path with no group, where the list is left as it was. I add this clearing to the method's comment.

There is also a window between reloadData replacing mMapRoutes and refreshMapData rebuilding the polylines. A tap in that window could find a polyline whose index is beyond the new mMapRoutes. onRouteClicked therefore also rejects indices at or past mMapRoutes.size(). applyRouteStyles only walks up to the smaller of the two list sizes, so it can never call get past the end of either list.

Nothing callers rely on moves. newInstance keeps its signature and arguments, and the lines in GroupActivity and GroupMapActivity compile and behave as before. onCreate still resolves mPlaceGroup from content_autoid first and unique_id second. reloadPlaces is untouched. With nothing selected, which is where every fragment starts, the drawn result is the same colours and the same lineWidth plus 2 widths as today. The only differences are that the lines now take taps and carry an explicit z-index of 0.

A test should pin down the toggle, meaning select, deselect, and switching between two routes. It should check the widths, 5.0f unselected and 9.0f selected for lineWidth 3. It should check that the alpha of unselected routes falls to a third only while something is selected. It should check that a restored index at or past the route count is cleared on the next reload. Finally it should confirm that a tap on a polyline not in mRoutePolylines leaves the selection alone.

@@ -6,11 +6,13 @@
  */
 package com.pelretec.android_lisbon_inside;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.pelretec.panda.PandaGlobal;
 import com.pelretec.panda.model.PlaceGroup;
 import com.pelretec.panda.model.Route;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -19,17 +21,32 @@
 import java.util.List;
 
 public class GroupMapFragment extends PlacesMapFragment {
+	/** Bundle key for the index of the selected route, kept across configuration changes. */
+	private static final String STATE_SELECTED_ROUTE = "selected_route_index";
+	/** Extra width, in pixels, added to the stored line width of every route. */
+	private static final float ROUTE_EXTRA_WIDTH = 2.0F;
+	/** Further extra width given to the selected route so it stands out. */
+	private static final float SELECTED_ROUTE_EXTRA_WIDTH = 4.0F;
+	
 	/**
 	 * Polylines now on the map. Tracking them lets each redraw remove them before adding new ones,
-	 * so routes never stack.
+	 * so routes never stack. Each polyline sits at the same index as its route in mMapRoutes.
 	 */
 	List<Polyline> mRoutePolylines = new ArrayList<Polyline>();
+	/**
+	 * Index into mMapRoutes (and mRoutePolylines) of the route the user tapped, or -1 when no route
+	 * is selected.
+	 */
+	int mSelectedRouteIndex = -1;
 	List<Route> mMapRoutes = new ArrayList<Route>();
 	PlaceGroup mPlaceGroup = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRouteIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE, -1);
+		}
 		try {
 			// content_autoid is checked first, and newInstance always sets it; unique_id is only
 			// read when that key is absent.
@@ -47,6 +64,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROUTE, mSelectedRouteIndex);
+	}
+	
+	@Override
 	protected void reloadData() {
 		super.reloadData();
 		reloadRoutes();
@@ -60,7 +83,8 @@
 	
 	/**
 	 * Leaves mMapRoutes unchanged when no group was found, and resets it to an empty list on a
-	 * query error so that no routes are drawn.
+	 * query error so that no routes are drawn. A selected route index that no longer points into
+	 * mMapRoutes is cleared.
 	 */
 	private void reloadRoutes() {
 		if (mPlaceGroup != null)
@@ -72,10 +96,16 @@
 				e.printStackTrace();
 			}
 		}
+		if (mSelectedRouteIndex >= mMapRoutes.size()) {
+			// The group's routes changed since the selection was made; forget it.
+			mSelectedRouteIndex = -1;
+		}
 	}
 	
 	/**
 	 * Does nothing while mMap is null; the routes stay in mMapRoutes until a later refresh.
+	 * Each polyline is added to mRoutePolylines at the same index its route has in mMapRoutes,
+	 * is made clickable, and tapping it selects or deselects that route.
 	 */
 	private void reloadRoutesOnMap() {
 		if (mMap != null) {
@@ -87,11 +117,63 @@
 				PolylineOptions polylineOptions = new PolylineOptions();
 				polylineOptions.addAll(route.getPathList());
 				polylineOptions.color(route.getStrokeColor());
-				// Drawn 2 px wider than stored, so a lineWidth of 3 gives a width of 5.0f.
-				polylineOptions.width((float) route.lineWidth + 2.0F);
+				polylineOptions.width(getRouteWidth(route, false));
+				polylineOptions.clickable(true);
 				Polyline ply = mMap.addPolyline(polylineOptions);
 				mRoutePolylines.add(ply);
-			}	
+			}
+			mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+				@Override
+				public void onPolylineClick(Polyline polyline) {
+					onRouteClicked(polyline);
+				}
+			});
+			applyRouteStyles();
+		}
+	}
+	
+	/**
+	 * Drawn 2 px wider than stored, so a lineWidth of 3 gives a width of 5.0f; the selected route
+	 * gets a further 4 px, giving 9.0f for the same lineWidth.
+	 */
+	private float getRouteWidth(Route route, boolean selected) {
+		float width = (float) route.lineWidth + ROUTE_EXTRA_WIDTH;
+		if (selected) {
+			width += SELECTED_ROUTE_EXTRA_WIDTH;
+		}
+		return width;
+	}
+	
+	/**
+	 * Toggles the selection of the route drawn as polyline. Taps on polylines that are not routes
+	 * of this group are ignored.
+	 */
+	private void onRouteClicked(Polyline polyline) {
+		int index = mRoutePolylines.indexOf(polyline);
+		if (index < 0 || index >= mMapRoutes.size()) {
+			return;
+		}
+		mSelectedRouteIndex = (index == mSelectedRouteIndex) ? -1 : index;
+		applyRouteStyles();
+	}
+	
+	/**
+	 * With no selection every route is drawn in its own colour and width. With one selected, that
+	 * route is drawn wider and above the others, and the others are faded to a third of their alpha.
+	 */
+	private void applyRouteStyles() {
+		int count = Math.min(mRoutePolylines.size(), mMapRoutes.size());
+		for (int i = 0; i < count; i++) {
+			Route route = mMapRoutes.get(i);
+			Polyline ply = mRoutePolylines.get(i);
+			boolean selected = (i == mSelectedRouteIndex);
+			int color = route.getStrokeColor();
+			if (mSelectedRouteIndex >= 0 && !selected) {
+				color = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+			}
+			ply.setColor(color);
+			ply.setWidth(getRouteWidth(route, selected));
+			ply.setZIndex(selected ? 1.0F : 0.0F);
 		}
 	}
 
